On the debug station prompt screen, a typed station id is stored only when the on-screen button is tapped. The keyboard offers no way to submit it, which is slow for testers who switch between stations often. Let Done on the soft keyboard, or Enter on a hardware keyboard, store the id exactly as the button does, with the same confirmation toast and once per key press. The keyboard should close after the id is accepted and stay open when the entry is not a valid number. The field should stay on one line. The button must behave as before.

The screen keeps the field's text in stationId and stores it in one place only: the click listener on setStationIdButton. That listener runs stationId through toIntOrNull and, if it gets a number, calls setGeofenceStationId and shows the "Station Id Set" toast. The field itself gets a TextWatcher here and nothing that reacts to a keyboard action. Finishing the entry on the keyboard therefore never reaches the delegate, and the tester has to go to the button every time.

The parsing and storing code sits inside the click lambda, so a second trigger cannot use it as it stands. I could have the keyboard handler call performClick on the button, but that would tie it to a view and would not tell it whether the entry was accepted. I need that answer to decide whether the keyboard closes. I prefer to move the body into a private applyStationId that returns true when an id is stored and false otherwise. The button then calls it and ignores the result, so its outcome stays the same for every input.

Storing from the text watcher would also remove the extra tap, but it would be wrong. Typing 42 would first store 4 and then 42, with a toast for each. The header comment draws a deliberate line between copying the text on every edit and storing it on an explicit action. I keep that line and only widen what counts as an explicit action, so the sentence that says only a button press stores the text has to change too.

On the field I set the IME action to Done and register an editor action listener. A Done action is only dependable on a single-line field, because a multi-line text field normally gets a newline key instead. The layout probably restricts the field already, but that still has to be checked, so I call setSingleLine in code. This call has to come before the TextWatcher is attached. It reapplies the current text internally, and with the watcher in place that would count as an edit and turn a null stationId into an empty string before anyone has typed.

The hardware Enter key needs some care. For a soft keyboard's Done, the listener normally receives IME_ACTION_DONE and a null event. For a hardware Enter, TextView calls the listener with a KeyEvent on the way down and, if that call was consumed, again on release. Holding the key can add repeats. If I stored on every call, one press would set the id twice and show two toasts. I therefore act only when the event is null or is an ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter calls so that the field does not process them further. Any other action returns false and keeps the default handling.

Take 42 as an example. Today Done leaves the delegate untouched, and only a tap on the button stores 42. With the new handler, Done parses 42, calls setGeofenceStationId(42), shows the toast and hides the keyboard. With 4a, toIntOrNull gives null, so the button does nothing today and will still do nothing. Done also stores nothing and shows no toast, and the keyboard stays open so that the entry can be corrected. An empty field, a field that was never edited, and a number too large for an Int such as 3000000000 all follow the same path as 4a.

Hiding the keyboard has to be explicit, because returning true from the listener suppresses the framework's own handling of Done. I do it in the keyboard handler and not in applyStationId, so tapping the button does not start closing the keyboard as a side effect. The screen is opened through newIntent with only a context, and that entry point is unaffected.

A test should enter 42, send IME_ACTION_DONE to the field and check that the delegate receives 42 once. It should do the same with an Enter press followed by its release, which guards against the double call. A third case should send Done with 4a and check that the delegate is never called, and a last one should confirm that the button still stores 42.

@@ -1,9 +1,9 @@
 /*
  * Provides a debug screen for faking geofence state through the injected DataManagerDelegate. A
  * switch toggles whether the geofence counts as entered, and a text field with a button sets the
- * geofence station id. Every edit to the field copies its text into stationId, but only a button
- * press parses that text and stores it. stationId is also saved and restored when the activity is
- * recreated, so the field keeps its content.
+ * geofence station id. Every edit to the field copies its text into stationId, but only the button,
+ * or the Done or Enter key of the keyboard, parses that text and stores it. stationId is also saved
+ * and restored when the activity is recreated, so the field keeps its content.
  */
 package com.solbetor.mobile.profile.settings.debugtools
 
@@ -12,7 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +55,14 @@
             dataManagerDelegate.setGeofenceEntered(isChecked)
         }
 
+        // setSingleLine reapplies the current text, so this runs before the text listener is
+        // attached and does not count as an edit.
+        findViewById<EditText>(IdRes.geofenceStationIdText).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event -> onStationIdAction(field, actionId, event) }
+        }
+
         findViewById<EditText>(IdRes.geofenceStationIdText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -66,16 +78,31 @@
 
         })
 
-        findViewById<TypeFaceTextView>(IdRes.setStationIdButton).setOnClickListener {
-            // Skip empty or non-numeric input
-            stationId?.toIntOrNull()?.let {
-                // Reached only for parseable input: "4a", or a field that was never edited
-                // (stationId null), yields null above, so neither the delegate nor the toast is
-                // touched.
-                dataManagerDelegate.setGeofenceStationId(it)
-                ToastFactory.INSTANCE.showToast(this@DebugStationPromptActivity, "Station Id Set", Toast.LENGTH_SHORT)
-            }
+        findViewById<TypeFaceTextView>(IdRes.setStationIdButton).setOnClickListener { applyStationId() }
+    }
+
+    // Returns whether the typed station id was stored.
+    private fun applyStationId(): Boolean {
+        // Skip empty or non-numeric input: "4a", or a field that was never edited (stationId
+        // null), returns here, so neither the delegate nor the toast is touched.
+        val id = stationId?.toIntOrNull() ?: return false
+        dataManagerDelegate.setGeofenceStationId(id)
+        ToastFactory.INSTANCE.showToast(this, "Station Id Set", Toast.LENGTH_SHORT)
+        return true
+    }
+
+    private fun onStationIdAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
         }
+        // A hardware Enter key is reported on press, on repeat and on release. All of these are
+        // consumed, but only the first press stores the id.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && applyStationId()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return true
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
